The cropping image view always keeps the top edge of a tall image visible and crops only the bottom. Some covers, such as faces or centred subjects, need the middle or the bottom kept instead. Callers should be able to choose the vertical crop position, with top staying the default.

Today updateCropMatrix picks the larger of the two scale factors so that the image covers the view. It centres the image horizontally with the translate, scale and translate sequence. The final postTranslate always passes 0.0f for y, so whatever overflows vertically hangs below the view. The top alignment is therefore hard-coded. A caller, including the foreground subclass, has no way to change it.

I want a single fraction, verticalBias, that scales the vertical overflow: 0 keeps the top, 0.5 centres and 1 keeps the bottom. A fraction fits better than an enum of top, centre and bottom. It falls naturally out of the translate already in the matrix: the overflow is height minus imageHeight times scale, and the y shift is that overflow times the bias. I could map an ImageView ScaleType instead, but the view forces ScaleType.MATRIX, so that route does not fit. The field defaults to 0.0f, which keeps today's output exactly, so the binding and adapter code that use this view behave the same.

The public setter clamps values to 0..1 and then recomputes the matrix with the current size. Before the first layout, updateCropMatrix returns early because laidOut is false. The bias is still stored, and setFrame applies it once the view is laid out. Because scale is at least height divided by imageHeight, the overflow is zero or negative. When scaleY wins, the offset is 0 at any bias, which is correct because nothing overflows vertically. The method comment and the worked-example comment both describe top alignment only, so I will rewrite them.

Take the existing example: a 400 by 300 view with a 200 by 200 image. The scale is 2, the scaled height is 400 and the overflow is -100. Today the y shift is 0 and the lower 100 pixels fall outside. With bias 0.5 the shift is -50, so 50 pixels are cropped at the top and 50 at the bottom. With bias 1 it is -100 and the bottom edge lines up with the view. A test should check these three offsets, check that the default output is unchanged, and check that a bias of 2 behaves like 1.

@@ -15,6 +15,8 @@
 public class CropImageView extends ImageView {
     private boolean laidOut;
     private Matrix matrix;
+    // 0 keeps the top edge, 0.5 the vertical centre and 1 the bottom edge of the image in view.
+    private float verticalBias;
 
     public CropImageView(Context context) {
         this(context, null, 0);
@@ -45,7 +47,15 @@
         return changed;
     }
 
-    // Scales the image to cover the view, centred horizontally and aligned to the top.
+    // Sets which part of the image stays visible vertically when it is taller than the view;
+    // values outside 0 to 1 are clamped.
+    public void setVerticalBias(float bias) {
+        verticalBias = Math.max(0.0f, Math.min(1.0f, bias));
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    // Scales the image to cover the view, centred horizontally and placed vertically by
+    // verticalBias (top by default).
     private void updateCropMatrix(int width, int height) {
         if(!laidOut) {
             return;
@@ -63,11 +73,13 @@
         // scaleY 1.5 and scaleX 2, so 2 is used.
         float scale = Math.max(scaleY, scaleX);
         // Shift the image centre to x 0, scale about the origin, then move the centre to the
-        // middle of the view; in the example the 400-wide image spans 0 to 400 and its lower 100
-        // pixels fall below the view.
+        // middle of the view and shift up by verticalBias of the overflow; in the example the
+        // 400-wide image spans 0 to 400 and overflows by 100, all below the view at bias 0, 50
+        // above and 50 below at 0.5.
+        float offsetY = (height - imageHeight * scale) * verticalBias;
         matrix.setTranslate(-imageWidth / 2.0f, 0.0f);
         matrix.postScale(scale, scale, 0.0f, 0.0f);
-        matrix.postTranslate(width / 2.0f, 0.0f);
+        matrix.postTranslate(width / 2.0f, offsetY);
         setImageMatrix(matrix);
     }
 
